Tapping a recommendation row always opens the group-buy details screen, passing the item's tuijian id. A screen that hosts this list cannot react to a tap in any other way, for example by opening a different page, recording the choice or asking for confirmation first. A ListView item-click listener is no way around this, because each row consumes its own tap. Hosts should be able to supply their own tap handler that receives the tapped item and its position. When no handler is supplied, or the handler is cleared again, the current navigation should stay exactly as it is.

Right now the tap behaviour is fixed inside getView. Every bind attaches a fresh View.OnClickListener to convertView. When tapped, it reads list.get(position).getTuijianid(), builds an Intent for GroupBuyDetailsActivity, puts the id under the toGroupBuyId key and calls ctx.startActivity. No part of that can be configured. The constructor takes only the list and a Context, and the only other public mutator is update, which swaps the list.

The obvious workaround for a host would be ListView.setOnItemClickListener. But the adapter puts a click listener directly on the row view, which makes the row clickable. The row then probably handles the tap itself, so the list's item-click path is never reached. The host therefore cannot take over taps from outside without the adapter's help. That gap belongs to this adapter's own job of turning a tap on a recommendation into an action.

I plan to add a small public callback interface nested in the adapter. It has one method that receives the tapped MainTuiJianInfo and its position. There is a setter, and a private field holds the current callback. Inside onClick I look up the item once. If a callback is set, I hand the item to it and return. Otherwise I fall through to the existing intent code, which now uses that same looked-up item for getTuijianid. Passing null to the setter restores the built-in navigation. That keeps the default exactly as it is today for every existing caller, including the screen that builds the adapter as new MainTuiJianAdapter(list, this) and never sets anything.

I considered two alternatives. One is a boolean that only switches the navigation off. That leaves the host with a dead row and no way to learn which item was tapped. The other is a constructor parameter. That would make the listener fixed per instance and push a new overload onto callers that do not care. A setter plus an interface fits the existing update style, where state is swapped on a live adapter. I hand over the MainTuiJianInfo object rather than just the id, so the host can use the texts and the image URL as well as getTuijianid.

Timing matters. The callback field is read when the tap happens, not when the row is bound, just as list.get(position) already is. So a host that sets or clears the callback after the rows are on screen gets the new behaviour on the next tap, with no rebind needed. In the same way, a tap after update still resolves against the replacement list, because the lookup stays inside onClick. The position handed to the callback is the one captured when the row was bound. That matches what the intent path already uses.

Some things do not change. The extra key stays toGroupBuyId, the value still comes from getTuijianid, and the target activity is the same. Any receiving screen that depends on that key keeps working. getItem, getCount and getItemId stay untouched. The class header comment says a tap opens GroupBuyDetailsActivity, which stops being always true, so I reword it to mention the optional handler. I also extend the comment above setOnClickListener to say that the handler is consulted first.

Take a concrete case: the item at position 2 has tuijianid 57. Today a tap on that row starts GroupBuyDetailsActivity with toGroupBuyId set to 57. After the change, with no callback set, the result is identical. With a callback set, the callback receives that MainTuiJianInfo and the position 2, and no activity is started. If the host then passes null, the next tap on the same row again starts the activity with 57.

A test, for example with Robolectric, should pin down three things. First, with no callback, performing a click on the view that getView returns for a position starts an intent for GroupBuyDetailsActivity whose toGroupBuyId extra equals that item's getTuijianid. Second, with a callback, the click reaches the callback with the same item instance and position, and no activity is started. Third, setting the callback and then clearing it with null brings back the intent path, without calling getView again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of MainTuiJianInfo items into rows of the my_item_tuijian layout, showing four text
- * fields and a remote image per row, and opens GroupBuyDetailsActivity on a tap. The list comes
+ * fields and a remote image per row. A tap goes to the handler set through
+ * setOnTuiJianClickListener if there is one, and otherwise opens GroupBuyDetailsActivity. The list comes
  * from the constructor and can be replaced through update, which triggers a full rebind. getView
  * builds a row and its ViewHolder only when no recycled row is offered. The same list reference is
  * read at bind time and again inside each click listener.
@@ -34,6 +35,16 @@
 	private Context ctx;
 
 	/**
+	 * Receives taps on a row in place of the built-in navigation to GroupBuyDetailsActivity.
+	 */
+	public interface OnTuiJianClickListener {
+		void onTuiJianClick(MainTuiJianInfo info, int position);
+	}
+
+	/** Read when a row is tapped, so setting it after binding takes effect on the next tap. */
+	private OnTuiJianClickListener clickListener;
+
+	/**
 	 * This swaps the reference and then calls notifyDataSetChanged, in that order, so the rebind
 	 * reads the new list.
 	 */
@@ -46,6 +57,14 @@
 	public MainTuiJianAdapter(List<MainTuiJianInfo> list, Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Replaces the default tap behaviour. Passing null restores the built-in navigation to
+	 * GroupBuyDetailsActivity.
+	 */
+	public void setOnTuiJianClickListener(OnTuiJianClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	@Override
@@ -106,12 +125,18 @@
 		Picasso.with(ctx).load(Uri.parse(urlPath)).into(hold.miv_my_tuijian);
 
 		// A fresh listener is attached on every bind. Because it reads list.get(position) when
-		// tapped, a tap after update resolves against the replacement list.
+		// tapped, a tap after update resolves against the replacement list. A handler set through
+		// setOnTuiJianClickListener takes the tap first; without one the details screen opens.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int groupid = list.get(position).getTuijianid();
+				MainTuiJianInfo info = list.get(position);
+				if (clickListener != null) {
+					clickListener.onTuiJianClick(info, position);
+					return;
+				}
+				int groupid = info.getTuijianid();
 
 				Intent it = new Intent(ctx,GroupBuyDetailsActivity.class);
 				// The same toGroupBuyId key as in the group-buy adapter, here carrying
